Two tests in the TestEnvironment test leave the JVM and the disk different from how they found them. The gradleMagicTest test expects the property to be unset when it starts. If the runner starts the JVM with it set, the test fails at once. Its finally block then clears the property, so later tests see the Eclipse layout instead of the one the runner chose. The current-project test also creates a temporary Brownies/Brownies-X tree on every run and never deletes it. Both tests should run whatever the property's starting value is, and leave the property and the temp folder as they were.

The gradleMagicTest test checks the Eclipse layout first: assertFalse on isGradleMagicTest and isMagicTest, then bin/main and bin/test below the project. It builds a JavaGradleEclipseProject, sets the system property to "true" inside a try, and checks the Gradle directories. The finally block then calls System.clearProperty("gradleMagicTest"). The comment says this is so the following tests see the Eclipse layout.

That holds only if the property was unset to begin with. The test never looks at the starting value. If the JVM is started with gradleMagicTest set, as a Gradle run of the suite probably does given the property's name, the first assertFalse fails. isGradleMagicTest most likely just reads this property. The finally block is not reached in that case, because those first checks sit before the try. If the failure comes later, inside the try, the finally clears a value the runner set on purpose. Every later test in the same JVM then resolves class directories with the Eclipse layout, although the build put the classes under build/classes/java. A test that should only look at the property ends up changing what the rest of the suite sees.

The fix is to note the starting value, clear it, and give it back at the end. System.clearProperty returns the previous value, so a single call both saves and removes it. The clearing must happen before the Eclipse checks. Those checks must move inside the same try, so the restore runs even when one of them fails. Today they sit outside the try, which is why a failing assertFalse leaves nothing to clean up. I move everything after the FilePath prj line and the clearing call into the existing try. This means one level of re-indenting for the Eclipse checks and the creation of the eclipse project. Setting the property to "true" stays where it is, after the eclipse project is created. The check that the flag is read at construction still means what it did.

Restoring needs two cases. System.setProperty rejects a null value, so when previous is null the property is cleared, exactly as today. Otherwise it is set back to the saved string. I write this inline in the finally block, in the same style as the calls already there. I also reword the comment: the point is now to restore the runner's layout, not to force the Eclipse layout.

Two examples. Without the property, previous is null, every check runs as before, and the finally clears the property. The result is the same as today. With the JVM started with gradleMagicTest=true, today the first assertFalse fails and the property stays "true" only by accident. If a later assertion fails instead, the property ends up cleared. With the change, previous is "true". The property is cleared for the Eclipse checks, set to "true" for the Gradle checks, and set back to "true" at the end. Every check runs and the suite keeps its layout.

The current-project test has the same kind of leak on the file system. Files.createTempDirectory("env") makes a fresh folder below the temp directory. Brownies/Brownies-X is created inside it, the test changes into it, and nothing removes it. Each run adds an env folder holding Brownies and Brownies-X, three directories, and they pile up. The temp root is also never kept in a variable. The test only holds dir, and reaching the root would mean calling getParent twice.

I keep the result of createTempDirectory as root and resolve Brownies/Brownies-X from it. The TestBase run goes inside a try whose finally deletes the tree. The order matters. TestBase.run restores the previous current directory when it returns, as the existing comment says, so the deletion runs after the test has left the folder. On platforms that refuse to delete a directory in use, deleting earlier would fail. Doing the deletion in finally also covers the case where assertEquals or expectThrows fails inside run.

For the deletion I add a small private helper. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them one by one with Files.delete. The stream from Files.walk holds directory handles, so it goes in try-with-resources. The paths are collected into a list before deleting, so nothing is deleted while the walk is still open. Files.delete throws IOException and cannot be used inside forEach, so a plain loop is the honest form. The test already declares IOException, so the helper can pass it on. I also considered deleteOnExit, but it does not remove non-empty directories reliably and leaves the tree in place until the JVM ends. The imports gain Comparator, Collectors and Stream. List is already imported.

Nothing a caller relies on changes. These are test methods, the helper is private, and no check is dropped or loosened. The assertions on Brownies-X, the failing lookup in the parent folder, the Eclipse paths and the Gradle paths are all the same. Moving them into the try only changes when the cleanup runs.

What this pins down is that the gradleMagicTest test now holds whatever value the runner starts with, and that running the suite again does not grow the temp directory. In the test above, TestEnvironment.isGradleMagicTest() under a property set to "true" still returns true. Every other test keeps seeing the property as the JVM was started.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
 import org.zalsario.brownies.collections.IList;
@@ -47,17 +50,20 @@
 	@Test
 	public void testGradleMagicTest() {
 		FilePath prj = FilePath.of("/p");
-		// Without the property the Eclipse layout applies: classes in bin/main and bin/test.
-		assertFalse(TestEnvironment.isGradleMagicTest());
-		assertFalse(TestEnvironment.isMagicTest());
-		assertEquals(TestEnvironment.getClassDir(prj), FilePath.of("/p/bin/main"));
-		// The class name becomes a path below the project's bin/test, so java.lang.String maps to
-		// x/bin/test/java/lang/String.class below the home.
-		assertEquals(TestEnvironment.getTestClassFile("x", String.class), FilePath.of(TestConst.BROWNIES_DIR, "x/bin/test/java/lang/String.class"));
-		// Created before the property is set, so the later check shows the flag is read at
-		// construction.
-		TestEnvironment.JavaGradleEclipseProject eclipse = new TestEnvironment.JavaGradleEclipseProject();
+		// The runner may start the JVM with the property already set. It is cleared for the
+		// Eclipse checks and the runner's value is given back at the end.
+		String previous = System.clearProperty("gradleMagicTest");
 		try {
+			// Without the property the Eclipse layout applies: classes in bin/main and bin/test.
+			assertFalse(TestEnvironment.isGradleMagicTest());
+			assertFalse(TestEnvironment.isMagicTest());
+			assertEquals(TestEnvironment.getClassDir(prj), FilePath.of("/p/bin/main"));
+			// The class name becomes a path below the project's bin/test, so java.lang.String maps
+			// to x/bin/test/java/lang/String.class below the home.
+			assertEquals(TestEnvironment.getTestClassFile("x", String.class), FilePath.of(TestConst.BROWNIES_DIR, "x/bin/test/java/lang/String.class"));
+			// Created before the property is set, so the later check shows the flag is read at
+			// construction.
+			TestEnvironment.JavaGradleEclipseProject eclipse = new TestEnvironment.JavaGradleEclipseProject();
 			System.setProperty("gradleMagicTest", "true");
 			assertTrue(TestEnvironment.isGradleMagicTest());
 			assertEquals(TestEnvironment.getTestClassDir(prj), FilePath.of("/p/build/classes/java/test"));
@@ -65,9 +71,13 @@
 			// The flag is read when the project is created
 			assertEquals(eclipse.getClassTestDir(), FileTools.getCurrDir().get("bin/test"));
 		} finally {
-			// Cleared in finally so that the following tests see the Eclipse layout even when an
-			// assertion here fails.
-			System.clearProperty("gradleMagicTest");
+			// Restored in finally so that the following tests see the layout the runner chose even
+			// when an assertion here fails.
+			if (previous == null) {
+				System.clearProperty("gradleMagicTest");
+			} else {
+				System.setProperty("gradleMagicTest", previous);
+			}
 		}
 	}
 
@@ -75,18 +85,24 @@
 	@Test
 	public void testCurrentProject() throws IOException {
 		// A temporary Brownies/Brownies-X tree makes the naming rule testable wherever the test
-		// runs.
-		Path dir = Files.createDirectories(Files.createTempDirectory("env").resolve("Brownies/Brownies-X"));
-		// Run inside TestBase so that the changed current directory is restored afterwards.
-		new TestBase().run(() -> {
-			FileTools.changeDir(FilePath.of(dir.toString()));
-			assertEquals(TestEnvironment.getCurrentBrowniesProject(), "Brownies-X");
-			// The parent folder is named "Brownies" but not "Brownies-*", so it is no project and
-			// the lookup fails.
-			FileTools.changeDir(FilePath.of(dir.getParent().toString()));
-			IllegalArgumentException e = expectThrows(IllegalArgumentException.class, TestEnvironment::getCurrentBrowniesProjectDir);
-			assertTrue(e.getMessage().startsWith("Unknown directory"), e.getMessage());
-		});
+		// runs. The tree is deleted afterwards so that repeated runs leave no folders behind.
+		Path root = Files.createTempDirectory("env");
+		Path dir = Files.createDirectories(root.resolve("Brownies/Brownies-X"));
+		try {
+			// Run inside TestBase so that the changed current directory is restored afterwards,
+			// before the tree is deleted.
+			new TestBase().run(() -> {
+				FileTools.changeDir(FilePath.of(dir.toString()));
+				assertEquals(TestEnvironment.getCurrentBrowniesProject(), "Brownies-X");
+				// The parent folder is named "Brownies" but not "Brownies-*", so it is no project
+				// and the lookup fails.
+				FileTools.changeDir(FilePath.of(dir.getParent().toString()));
+				IllegalArgumentException e = expectThrows(IllegalArgumentException.class, TestEnvironment::getCurrentBrowniesProjectDir);
+				assertTrue(e.getMessage().startsWith("Unknown directory"), e.getMessage());
+			});
+		} finally {
+			deleteTree(root);
+		}
 	}
 
 	@Test
@@ -96,4 +112,15 @@
 		assertEquals(TestEnvironment.getPathTestJar("libs/Brownies-Core.jar"), "libs/Brownies-Core-test.jar");
 		assertEquals(TestEnvironment.getPathTestAllJar("libs/Brownies-Core.jar"), "libs/Brownies-Core-test-all.jar");
 	}
+
+	/** Deletes a directory tree, the deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
